Store administrator info can only be loaded by handing over a collector. After a successful, offline or failed fetch, the call keeps following the cached rows and does not return until that stream ends, which it probably never does. Code that only wants to refresh the record and learn the outcome, such as a background job or a pull-to-refresh action, has to cancel the collection itself. Please offer a way to run the same fetch and save once and get back a single final result, without loading states. Existing callers that observe continuously must see no difference.

Today `invoke` is the only way to run this resource. It emits an empty `Loading`, then a `Loading` with `localStoreInfo`, then calls `getStoreByCode(accountId)` and branches on `response.status`. In three of the four branches, the last thing it does is collect a wrapper around the flow that `load(storeId)` returns. The comment in the success branch says it plainly: `invoke` stays suspended until that flow completes.

That suits a screen. The existing caller is a view model that invokes the resource inside a `flow { }` builder and turns the result into LiveData, so it wants every later row as well. The DAO flow is probably an observable query that never completes by itself, which means `invoke` normally ends only when its scope is cancelled.

It does not suit code that asks one question: refresh this record and tell me how it went. Such a caller has to pass a collector, ignore the two `Loading` values, recognise the first value that is not `Loading`, and then cancel the collection from outside. It is easy to get wrong, because forgetting to cancel leaves a coroutine suspended without any visible failure.

So I want a second entry point, `fetchOnce`, which returns one `Result<StoreAdministratorInfo>`. It must not carry its own copy of the fetch, the save and the status branches. Two copies would drift apart, and the mapping from status to `Result` subtype is the part that both entry points have to agree on.

The work after the second `Loading` splits naturally into two steps. The first talks to the remote source and, on success, writes the new record. The second chooses which flow of results matches the response. I put these in two private functions, `fetchAndStore` and `resultsFor`. `invoke` then collects the flow from `resultsFor`, and `fetchOnce` calls `first()` on that same flow.

I considered a boolean constructor parameter that limits the flow to one row. It would be compatible if it had a default, but the caller would still have to supply a collector and filter out the `Loading` values, so it solves only half the problem. A returned value states the contract better: one call, one outcome. It also leaves the constructor alone, and the view model's construction with four arguments compiles as it does now.

`fetchAndStore` returns `Response<*>`. The payload type matters only where the record is built, and that happens inside this function, where the type is inferred from `getStoreByCode`. The wrappers already accept the response, and the unauthorized branch needs only its `message`, so nothing downstream needs the concrete type. This keeps a payload type that the file does not import out of the signatures.

The unauthorized branch is the odd one, because it emits directly instead of collecting a flow. For `resultsFor` to cover every status, this branch has to produce a flow too, so it becomes `flowOf` around the same `Result.Unauthorized(debugUrl = response.message)`. A collector passed to `invoke` still receives exactly one `Unauthorized`, and `invoke` still returns right after it. The only new import is `flowOf`.

Order matters in the success case. The save must finish before `load(storeId)` is called, or the single result could be the old row. `fetchAndStore` returns only after the `withContext` block around the save has completed, and `resultsFor` takes the response as its argument, so it cannot run earlier. This matters more for `fetchOnce` than for `invoke`, because an observing collector would get a corrected row later, while a one-shot caller would not.

Take store "S1", account "A1", a cached amount of 2 and a successful response whose `activeShifts` amount is 3. Under the present lines the collector gets `Loading`, `Loading` with amount 2 and `Success` with amount 3, and then the call stays suspended for as long as the DAO flow is open. Under the new lines `invoke` delivers that same sequence. `fetchOnce` saves the record with amount 3 and returns `Success` with amount 3, and the caller carries on.

Now take the same store with the device offline. The present code delivers `Offline` with amount 2 and keeps listening. `fetchOnce` returns `Offline` with amount 2 and stops, and nothing is saved, since the save is guarded by `Status.SUCCESS`. Any status other than success, unauthorized and offline still lands in the `else` branch, so it gives an `Error` carrying the cached row.

Two awkward cases stay as they are. A successful response with a null payload, or with either nested field null, still throws at `!!`, and from `fetchOnce` that exception reaches its caller directly. I reword the comment there, because it names only `invoke`. The other case is a store with no cached row when the fetch fails: what happens depends on what `load` produces for a missing row, and I still have to check that in the DAO. `fetchOnce` reads the same flow as `invoke`, so it meets the same behaviour, and its documentation says that it waits for a first row.

Cancellation needs no extra handling. `first()` stops collecting as soon as one mapped row arrives, so the DAO flow is released before `fetchOnce` returns. If the caller is cancelled during the remote call or the save, this is ordinary structured cancellation through `withContext`.

A test should use a fake DAO whose flow stays open. For `fetchOnce` it should check that the call returns for each status, that the subtype matches the status, that success yields the newly saved row rather than the old one, and that `save` runs only on success. For `invoke` it should pin the two `Loading` values followed by the terminal result, and then change the stored row and check that a second result arrives, which proves that observing callers keep their stream.

@@ -4,7 +4,9 @@
  * from the remote source by account id. On success it saves a new record and then collects the
  * DAO's load flow as Success. Offline and error outcomes collect that same flow wrapped as Offline
  * or Error, while unauthorized emits a single Unauthorized. The three private Flow wrappers map
- * each cached row to one Result subtype and reuse the response's message as debugUrl.
+ * each cached row to one Result subtype and reuse the response's message as debugUrl. invoke keeps
+ * following the DAO flow after the fetch, while fetchOnce does the same fetch and save but returns
+ * a single terminal Result.
  */
 package app.carrier.flow
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 class FetchStoreAdminInfoResource(
@@ -100,6 +103,11 @@
     }
 
 
+    /**
+     * Reports the cached row as Loading, then the outcome of the fetch, and keeps following the
+     * DAO flow. Unless the outcome is Unauthorized, it stays suspended until that flow completes.
+     * Use fetchOnce when only the outcome is needed.
+     */
     suspend operator fun invoke(collector: FlowCollector<Result<StoreAdministratorInfo>>) {
         collector.emit(Result.Loading())
 
@@ -109,39 +117,66 @@
 
         collector.emit(Result.Loading(localStoreInfo))
 
+        resultsFor(fetchAndStore()).collect(collector)
+    }
+
+    /**
+     * Does the same fetch and save as invoke, but returns one terminal Result and never a Loading.
+     * Except for Unauthorized, the Result holds the first row that the DAO flow produces after the
+     * fetch, so the call waits for that row and then stops collecting.
+     */
+    suspend fun fetchOnce(): Result<StoreAdministratorInfo> {
+        return resultsFor(fetchAndStore()).first()
+    }
+
+    /**
+     * Fetches from the remote source and, on success, saves the new record. The save is complete
+     * when this returns, so a flow loaded afterwards starts from the new row.
+     */
+    private suspend fun fetchAndStore(): Response<*> {
         // The remote lookup is keyed by accountId, while every cache read and write is keyed by
         // storeId.
         val response= withContext(Dispatchers.IO) {
             repo.dataSource.getStoreByCode(accountId)
         }
 
-        when (response.status) {
+        if (response.status == Status.SUCCESS) {
+            withContext(Dispatchers.IO) {
+                // Each !! throws if the success payload, its yopagoAccount or its activeShifts
+                // is null, and the exception leaves invoke or fetchOnce without a terminal Result.
+                val localInfo = response.data!!
+                repo.db.storeAdministratorInfoDao().save(
+                    StoreAdministratorInfo(
+                        storeId,
+                        localInfo.yopagoAccount!!.__typename,
+                        localInfo.activeShifts!!.amount
+                    )
+                )
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Chooses the flow of terminal Results that matches the response's status. Call it only after
+     * fetchAndStore has returned that response, so that the rows reflect the save.
+     */
+    private fun resultsFor(response: Response<*>): Flow<Result<StoreAdministratorInfo>> {
+        return when (response.status) {
             Status.SUCCESS -> {
-                withContext(Dispatchers.IO) {
-                    // Each !! throws if the success payload, its yopagoAccount or its activeShifts
-                    // is null, and the exception leaves invoke without a terminal Result.
-                    val localInfo = response.data!!
-                    repo.db.storeAdministratorInfoDao().save(
-                        StoreAdministratorInfo(
-                            storeId,
-                            localInfo.yopagoAccount!!.__typename,
-                            localInfo.activeShifts!!.amount
-                        )
-                    )
-                }
-                // The flow is loaded again after the save instead of reusing localStoreInfo, so
-                // the emitted rows come from storage. invoke stays suspended until this flow
-                // completes.
-                CachedInfoFlow(repo.db.storeAdministratorInfoDao().load(storeId), response).collect(collector)
+                // The flow is loaded again after the save instead of building a Result from the
+                // payload, so the emitted rows come from storage.
+                CachedInfoFlow(repo.db.storeAdministratorInfoDao().load(storeId), response)
             }
             Status.UNAUTHORIZED -> {
-                collector.emit(Result.Unauthorized(debugUrl = response.message))
+                flowOf(Result.Unauthorized(debugUrl = response.message))
             }
             Status.OFFLINE -> {
-                OfflineCachedFlow(repo.db.storeAdministratorInfoDao().load(storeId), response).collect(collector)
+                OfflineCachedFlow(repo.db.storeAdministratorInfoDao().load(storeId), response)
             }
             else -> {
-                ErrorCachedFlow(repo.db.storeAdministratorInfoDao().load(storeId), response).collect(collector)
+                ErrorCachedFlow(repo.db.storeAdministratorInfoDao().load(storeId), response)
             }
         }
     }
